Today a caller picks the seed message for this builder only by a bare number from 0 to 29. Nothing in the code links a number to its message class, and any mistyped or stale number quietly turns into a Quota seed. Callers should be able to name the message class they want and get a clear failure if it is not one of the supported seeds. They should also be able to ask which class a given number maps to and how many seeds exist. The numeric constructor must keep its current behaviour, including the Quota fallback.

The class has one constructor taking an int. It passes that int to a private static selector inside the super call. The selector switches over thirty cases: 1 through 29 each return the static k() result of one message class, and 0 plus every other value falls through to Quota.k(). The javadoc says plainly that the index is never rejected. So a caller who writes 30 when they meant 29, or -1 as an "unset" marker, gets a fully built object seeded from Quota, with nothing pointing at the mistake.

The root problem is that the number is the only way in, and its meaning lives only in the order of the switch cases. A caller who wants an Operation seed has to know that Operation is case 24. Nothing in the type system checks that knowledge. The silent fallback is documented and callers may depend on it, so I will not change what the int constructor does. What is missing is a second way to choose a seed that carries its own meaning and fails loudly when it is wrong.

The most natural key is the message class itself, since the classes are already imported and named in every case. I will add a constructor that takes a Class<?>. It works out the index for that class and then goes through exactly the same selector. That keeps one place, the switch, that actually calls k(). The new constructor differs from the old one only in validation. An unlisted class throws IllegalArgumentException instead of being replaced by Quota.

To map a class to an index I need a table. I will add a private static final array, SEED_TYPES, holding the thirty classes in switch order: Quota at position 0, QuotaLimit at 1, and so on up to BoolValue at 29. Quota sits at position 0 because index 0 already goes to the default branch and returns Quota.k(). Passing Quota.class therefore yields order 0 and gives the same seed as the int constructor with 0. The array is static and final, so it is initialised when the class is initialised, before any constructor runs. Reading it from a static helper inside the super argument is safe.

I thought about replacing the switch entirely with the table plus a reflective call to each class's k() method. That would remove the duplication, but it would add reflection failures and exception wrapping to a path that today cannot fail. The unchecked cast behaviour would also shift. The switch is direct, static, and already works, so it stays. The cost is that the table and the switch must be kept in step by hand. I will say so in a comment above the table and in the example comment inside the switch, so whoever next adds a seed sees both places.

I also thought about keying on a name string, but that would invent a naming scheme the file does not have, and a typo would again only surface at run time. A Class<?> argument is checked by the compiler as far as it can be. It also reads naturally at call sites: new DefaultInstanceMessage(Operation.class) says what it means, where new DefaultInstanceMessage(24) does not.

Beyond the constructor, callers benefit from asking about the mapping without building anything. I will add three public static methods. seedCount returns the table length, 30. seedTypeOf(int) returns the class the int constructor would seed from for a given index, reporting Quota for anything below 0 or at or above the count. That mirrors the default branch, so the method tells the truth about the fallback instead of hiding it. orderOf(Class<?>) returns the index of a seed class, or -1 if the class is not a seed. A private requireOrder wraps orderOf and throws with a message naming the rejected class. The new constructor calls requireOrder in its super argument.

Here are some concrete values. Today new DefaultInstanceMessage(24) seeds from Operation.k(), and new DefaultInstanceMessage(30) seeds from Quota.k(). Both stay exactly the same after the change. With the new constructor, new DefaultInstanceMessage(Operation.class) computes order 24 and seeds from Operation.k(). new DefaultInstanceMessage(String.class) finds no match and throws IllegalArgumentException with the text "Not a seed message class: class java.lang.String". seedTypeOf(30) returns Quota.class, and orderOf(BoolValue.class) returns 29.

For edge cases, passing null to the class constructor makes orderOf compare every entry against null. None match, so it returns -1 and requireOrder throws IllegalArgumentException with "null" in the message. That is the same rejection path as any other unlisted value, and I do not need a separate check. Comparison uses reference equality on Class objects, which is correct here because each message class is loaded once. Subclasses of a seed class are not accepted. That seems right, because the switch only knows the exact classes.

Overload resolution is another concern. Adding a Class<?> constructor next to an int constructor cannot make an existing call ambiguous. Any call that compiles today passes an int or something that widens or unboxes to int, and none of those convert to Class<?>. A literal null was never legal for the int constructor, so no existing source could have used it. The new constructor reuses the explicit type argument form DefaultInstanceMessage.<x1_2MessageType>defaultInstance(...) unchanged, so the superclass sees the same argument type as before.

Several comments need updating so they stay accurate. The header comment says the class is chosen by an integer index passed to the constructor. It will now also describe the class-based constructor and its rejection of unknown classes. The int constructor's javadoc keeps its statement that the index is never rejected and will point at the class-based alternative. The comment on the shared case 0 and default branch stays true for the int path, and I will extend it to note that the class path never reaches the default branch with an unknown seed. The example comment in the switch gains the reminder about SEED_TYPES.

A test should pin down the agreement between the table and the switch, since that is the new invariant. For every i from 0 to seedCount() - 1, new DefaultInstanceMessage(i) and new DefaultInstanceMessage(seedTypeOf(i)) should start from the same default instance. orderOf(seedTypeOf(i)) should equal i. seedCount() should be 30. seedTypeOf(-1) and seedTypeOf(30) should both be Quota.class, matching the unchanged fallback. Finally, the class constructor should throw IllegalArgumentException for an unrelated class and for null, while the int constructor with 30 still succeeds.

Nothing else in the file has to change. The selector's signature, its suppression annotation, and every case stay as they are. Because the table lists the classes already imported, no new imports are needed. Class, IllegalArgumentException and arrays all come from java.lang and the language itself.

@@ -1,6 +1,8 @@
 /*
- * Builds an object whose superclass is seeded from one of thirty message classes, chosen by an
- * integer index passed to the constructor. The constructor calls a private static selector inside
+ * Builds an object whose superclass is seeded from one of thirty message classes, chosen either by
+ * an integer index or by the message class itself passed to the constructor. The class-based
+ * constructor rejects a class that is not a seed, while the index-based one falls back as
+ * described below. Either constructor calls a private static selector inside
  * the superclass constructor call, so the choice cannot depend on instance state. The selector
  * switches on the index and returns the static k() result of the matching class, cast unchecked to
  * the caller's type parameter. Indices 1 through 29 each map to one class, while 0 and every other
@@ -43,8 +45,45 @@
 
 public final class DefaultInstanceMessage extends x1_2
     implements m3_2 {
+  // Seed classes in constructor order: the class at position i is the one the index constructor
+  // uses for index i, with Quota at position 0 because index 0 falls back to it. This table must
+  // stay in step with the switch in defaultInstance.
+  private static final Class<?>[] SEED_TYPES = {
+      Quota.class,
+      QuotaLimit.class,
+      ResourceDescriptor.class,
+      ResourceReference.class,
+      Service.class,
+      SourceInfo.class,
+      SystemParameter.class,
+      SystemParameterRule.class,
+      SystemParameters.class,
+      Usage.class,
+      UsageRule.class,
+      AuditLog.class,
+      AuthenticationInfo.class,
+      AuthorizationInfo.class,
+      RequestMetadata.class,
+      NetworkConnectionInfo.class,
+      TransportInfo.class,
+      Viewport.class,
+      HttpRequest.class,
+      CancelOperationRequest.class,
+      DeleteOperationRequest.class,
+      GetOperationRequest.class,
+      ListOperationsRequest.class,
+      ListOperationsResponse.class,
+      Operation.class,
+      OperationInfo.class,
+      WaitOperationRequest.class,
+      Any.class,
+      Api.class,
+      BoolValue.class
+  };
+
   /**
-   * The index is never rejected, and any value outside 1 to 29 yields the Quota seed.
+   * The index is never rejected, and any value outside 1 to 29 yields the Quota seed. Use the
+   * class-based constructor to have an unknown seed rejected instead.
    */
   public DefaultInstanceMessage(int instanceOrder) {
     // The selection must be a static call because arguments to super are evaluated before this
@@ -52,12 +91,57 @@
     super(DefaultInstanceMessage.<x1_2MessageType>defaultInstance(instanceOrder));
   }
 
+  /**
+   * Seeds this builder from the given message class, which must be one of the seed classes.
+   * Unlike the index constructor, an unlisted class is rejected rather than replaced by the Quota
+   * seed.
+   *
+   * @throws IllegalArgumentException if seedType is not one of the seed classes
+   */
+  public DefaultInstanceMessage(Class<?> seedType) {
+    super(DefaultInstanceMessage.<x1_2MessageType>defaultInstance(requireOrder(seedType)));
+  }
+
+  /** Returns the number of seed classes, which is one more than the highest explicit index. */
+  public static int seedCount() {
+    return SEED_TYPES.length;
+  }
+
+  /**
+   * Returns the message class the index constructor seeds from for the given index. Indices
+   * outside 0 to seedCount() - 1 report Quota, matching the fallback of that constructor.
+   */
+  public static Class<?> seedTypeOf(int instanceOrder) {
+    if (instanceOrder < 0 || instanceOrder >= SEED_TYPES.length) {
+      return SEED_TYPES[0];
+    }
+    return SEED_TYPES[instanceOrder];
+  }
+
+  /** Returns the index of the given seed class, or -1 if it is not one of the seed classes. */
+  public static int orderOf(Class<?> seedType) {
+    for (int i = 0; i < SEED_TYPES.length; i++) {
+      if (SEED_TYPES[i] == seedType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int requireOrder(Class<?> seedType) {
+    int order = orderOf(seedType);
+    if (order < 0) {
+      throw new IllegalArgumentException("Not a seed message class: " + seedType);
+    }
+    return order;
+  }
+
   // Picks the default message instance this builder starts from; the result
   // type is taken from the superclass constructor's parameter.
   @SuppressWarnings("unchecked")
   private static <T> T defaultInstance(int instanceOrder) {
     // For example, 4 returns Service.k(), 29 returns BoolValue.k(), and 30 or -1 reach the default
-    // branch.
+    // branch. Each case must match the class at the same position in SEED_TYPES.
     switch (instanceOrder) {
       case 1:
         return (T) QuotaLimit.k();
@@ -147,6 +231,7 @@
         return (T) BoolValue.k();
 
       // Case 0 shares the default branch, so an unknown index returns Quota instead of throwing.
+      // The class-based constructor rejects unknown seeds before they can reach this branch.
       case 0:
       default:
         return (T) Quota.k();
